Repetition counts are combined wrongly unless the range yields them in ascending order with 0 first. When a repeating unit's subscript lists a larger count before a smaller one, the smaller count silently reuses the larger product. When 0 comes after other counts, everything gathered so far is thrown away. Both quietly give a wrong property value for such Markush structures.

Every count the range yields should contribute its own product, ORed together, whatever the order. A count of 0 should be ORed in like any other. A negative count should be rejected with a clear error.

The assembler turns a repeated feature into one value by taking the feature's own value, ANDing it with itself once per copy, and ORing the products for every allowed count. Today `assemble` does this with a single running product. It starts `subresult` at the value and keeps `prev` at 1. For each count it runs the loop from `prev` to `next`, ANDing one more copy each time, then ORs `subresult` into `result` and sets `prev` to `next`. Its own comment admits the two assumptions it rests on. Counts must not decrease, and a 0 must come first, because the 0 branch assigns `result` outright instead of ORing into it.

Neither assumption is enforced. For repeating units the range comes from `new IntRange(repunit.getSubscript())`. A subscript is text written by whoever drew the structure, so a list such as "3,1" or "2,0" is probably handed over in the order written. Nothing in this class sorts it.

Take the range 3 then 1 under the present lines. With `prev` at 1 and `next` at 3, the loop ANDs twice, so `subresult` is v∧v∧v and `result` becomes that product. Then `prev` is 3 and `next` is 1. The loop does not run, `subresult` is still v∧v∧v, and `result` becomes or(v∧v∧v, v∧v∧v). The single-copy alternative is never counted.

Take 2 then 0. `result` first becomes v∧v, then the 0 branch replaces it with the empty-selection value and skips the OR. The feature then looks as if it could only be absent. Both outcomes are silently wrong, and nothing downstream can tell.

What I want is for each count to stand on its own. Its contribution is the value ANDed with itself exactly that many times, independent of what came before. The contributions are then ORed in the order the range yields them.

The simplest way to get there would be to rebuild each product from scratch for every count. That repeats a lot of AND calls for link nodes with wide ranges. It would also stop the ascending case from sharing work the way it does now.

Sorting the counts first is the other obvious route, but I do not want it. It would change the order of the OR calls compared with what the range yields, and the aggregator is only required to be usable, not commutative. It would also need the whole range materialized up front.

Instead I keep every product I build in a `TreeMap` keyed by count, seeded with the value at count 1. A small helper, `product`, takes `floorEntry(count)` and extends it one AND at a time up to the requested count, storing each step on the way.

For an ascending range this produces exactly the same chain of calls as today. The floor entry is always the last product built, so extending it is the same left fold of `aggregator.and(product, value)` that the old loop performed. Link nodes use `new IntRange(min, max)`, which probably yields ascending counts, and ordinary subscripts like "1-3" keep producing v, v∧v and v∧v∧v ORed together with identical calls. For a count below one already reached, the floor entry is the exact product, so it is looked up rather than recomputed.

Zero becomes an ordinary contribution. Its value is the calculator applied to an empty `SelectionMolecule`, as before, but it now goes through the same OR as every other count instead of overwriting `result`. I move that calculation into a small `calculateEmptySelection` helper and compute it at most once per call to `assemble`. When 0 is the first count, `result` is still null at that point, so it simply becomes the empty value, which is exactly what the old code did for the only order it supported.

With the new lines, the range 3 then 1 gives or(v∧v∧v, v), and 2 then 0 gives or(v∧v, empty). A range of 0 then 1 then 2 still gives or(or(empty, v), v∧v), the same as today.

Negative counts are the one case where I change an outcome on purpose. Today a negative count makes the loop run zero times and silently reuses whatever product was last built. In the new scheme `floorEntry` would return null for a count below 1, so I check first and throw an `IllegalArgumentException` naming the count. That turns malformed input into a visible error rather than a quiet wrong value or a bare `NullPointerException`.

Repeated counts keep their present meaning: a count listed twice is ORed twice. I do not want to assume the aggregator's OR is idempotent, so I leave duplicates alone.

A range that yields nothing still leaves `result` null, exactly as before. I only document that in the Javadoc rather than invent a value for it.

Beyond `assemble`, the change needs `java.util.Map` for `Map.Entry` and `java.util.TreeMap`. The old comment in `assemble`, which says counts must not decrease and 0 must come first, becomes false and has to be rewritten. The comments in `getRange` about link-node and repeating-unit ranges, and the one where `calculate(FeatureNode)` calls `assemble`, gain a note that counts may come in any order and a 0 is ORed in rather than replacing. `getRange`, the cap from `setMaxCount(10)` and the crossing-bond rule stay untouched.

A test should pin down several things with a recording aggregator. An ascending range must produce the same sequence of and/or calls as before. A range of 3 then 1 must OR the single-copy value in. A range of 2 then 0 must keep the two-copy product. A count listed twice must be ORed twice. A negative count must raise `IllegalArgumentException`.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * AdditivePropertyAssembler is responsible for calculating additive properties of Markush
@@ -268,7 +270,8 @@
         IntRange range = getRange(feature, mdp.getStandardizedMarkush());
         if (range != null) {
             // Repetition is applied after the alternatives are combined, so a repeated feature may
-            // choose differently in each copy only as far as the aggregator models it.
+            // choose differently in each copy only as far as the aggregator models it. The counts
+            // of the range may come in any order, and a count of 0 is ORed in like any other.
             result = assemble(result, range);
         }
         featurenode2value.put(node, result);
@@ -276,38 +279,76 @@
     }
 
     /**
-     * Assembles the value as many times as it is specified by the {@code range}.
+     * Assembles the value as many times as it is specified by the {@code range}. Every count
+     * yielded by the range contributes the value ANDed with itself that many times, and the
+     * contributions are ORed together in the order the range yields them.
      *
      * @param value The value to assemble {@code range} times
      * @param range The range
-     * @return the result
+     * @return the result, or null if the range yields no count
+     * @throws IllegalArgumentException if the range yields a negative count
      */
     private T assemble(T value, IntRange range) {
-        // Each count is built by extending the previous product, so counts must not decrease.
-        // Example: range 1-3 gives v, then v AND v, then v AND v AND v, all ORed together. A count
-        // of 0 replaces whatever result holds with the value of an empty selection, so it must
-        // come first.
+        // Counts may come in any order. Example: range 1-3 gives v, then v AND v, then
+        // v AND v AND v, all ORed together, and a subscript listing 3 before 1 gives the same
+        // products in the other order. Products already built are kept by count, so a count is
+        // extended from the largest product below it and a smaller count is looked up.
+        // A count of 0 stands for an empty selection and is ORed like any other count.
+        TreeMap<Integer, T> products = new TreeMap<Integer, T>();
+        products.put(1, value);
+        T emptyValue = null;
         T result = null;
-        T subresult = value;
-        int prev = 1;
         while (range.hasNext()) {
             int next = range.next();
-            if (next == 0) {
-                result = calculator.calculate(new CalculatorDataProvider(new SelectionMolecule()));
-                continue;
-            }
-
-            for (int i = prev; i < next; i++) {
-                subresult = aggregator.and(subresult, value);
+            T subresult;
+            if (next < 0) {
+                throw new IllegalArgumentException("Negative repetition count: " + next);
+            } else if (next == 0) {
+                if (emptyValue == null) {
+                    emptyValue = calculateEmptySelection();
+                }
+                subresult = emptyValue;
+            } else {
+                subresult = product(value, next, products);
             }
             if (result == null) {
                 result = subresult;
             } else {
                 result = aggregator.or(result, subresult);
             }
-            prev = next;
         }
         return result;
+    }
+
+    /**
+     * Gives the value ANDed with itself {@code count} times, reusing and extending the products
+     * already built for smaller counts.
+     *
+     * @param value The value to multiply
+     * @param count The number of copies, at least 1
+     * @param products The products built so far by count; it always holds the value for count 1,
+     *                 and every product built here is added to it
+     * @return the product for {@code count}
+     */
+    private T product(T value, int count, TreeMap<Integer, T> products) {
+        Map.Entry<Integer, T> base = products.floorEntry(count);
+        int reached = base.getKey();
+        T product = base.getValue();
+        while (reached < count) {
+            product = aggregator.and(product, value);
+            reached++;
+            products.put(reached, product);
+        }
+        return product;
+    }
+
+    /**
+     * Calculates the value of an empty selection, which stands for a feature repeated 0 times.
+     *
+     * @return the value of an empty selection
+     */
+    private T calculateEmptySelection() {
+        return calculator.calculate(new CalculatorDataProvider(new SelectionMolecule()));
     }
 
     /**
@@ -322,7 +363,8 @@
             case MarkushFeature.LINKNODE: {
                 int index = feature.getData();
                 MolAtom atom = mol.getAtom(index);
-                // A link node is repeated between its minimum and maximum repetitions.
+                // A link node is repeated between its minimum and maximum repetitions; a minimum
+                // of 0 adds the value of an empty selection to the alternatives.
                 return new IntRange(atom.getMinRepetitions(), atom.getMaxRepetitions());
             }
             case MarkushFeature.REPUNIT: {
@@ -330,7 +372,8 @@
                 Sgroup repunit = mol.getSgroup(index);
                 int x = repunit.findCrossingBonds().length;
                 // Only a unit with more than one crossing bond is repeated by its subscript; with
-                // at most one crossing bond it counts once.
+                // at most one crossing bond it counts once. The subscript may list its counts in
+                // any order.
                 if (x > 1) {
                     IntRange range = new IntRange(repunit.getSubscript());
                     //limit the repetition range that is assembled
